Some bad arguments from a page do not get a proper error from the plugin. Asking getUserInfo for a field that does not exist, or that has no value for the current user, only logs the problem, so the page waits forever. httpReq still sends a request when the method is not one it supports, or when the url is null or blank. In all these cases the page should promptly receive the usual default error object through its error callback, and httpReq should send nothing. Valid calls must behave as they do now.

The clearest gap is in getUserInfo. When the page names a field, the user object is turned into JSON text, parsed again, and read with getString. If the name is not in that object, getString throws a JSONException, and the catch prints the stack trace, logs a line and stops. Neither success nor error is called on the callbackContext, so on the page side neither function ever fires.

This is not limited to misspelt names. With its default settings fastjson leaves null properties out of the text it writes, so a perfectly valid field that happens to be empty for this user is missing from the parsed object too. Suppose the serialized user is {"name":"a"} and the page asks for "phone". Under the present lines getString("phone") throws and the page hears nothing. Under the new lines the same exception leads to error with the JSON text of a default LSeaErrorVo. Asking for "name" still gives "a" through success.

In httpReq the weakness is of another sort. The variables method, url and data start as empty strings, and only a recognised method fills them. There is no final branch for anything else, so {"method":"head","url":"/x"} reaches GetDataTask with three empty strings and starts a task that has no address. Whatever the page eventually gets back is then a matter of how the network layer treats an empty address, which is probably some transport failure, and it hides the real mistake.

An empty url slips through differently. The branches build the address as the page's url followed by the ACL string, so {"method":"get","url":""} becomes an address made of the ACL string alone, which no longer looks empty to anything further on. A JSON null is similar: Android's getString coerces it to the text "null", which is then joined to the ACL string. That is why I want to test the value as the page sent it, before anything is appended. isNull covers the null case and trim covers a url made only of spaces. I don't alter the url that is used afterwards, so a good address with a stray space is passed on exactly as today.

For both httpReq cases I throw a JSONException inside the existing try instead of answering on the spot. The catch there already replies with the default LSeaErrorVo and removes the parked callback from the map, and an argument object that cannot be parsed already ends there. Using the same exit keeps a single place that answers and cleans up, so there is no risk of a second reply or a leftover entry. The exception text reaches only the stack trace; the page sees the same default object as for other bad arguments. I considered a list of allowed methods checked up front, but it would repeat the names already in the chain and could drift away from them, whereas a closing else cannot.

In getUserInfo I answer in the catch instead of testing for the field first. The catch also covers the case where the text cannot be parsed, and a test beforehand would still leave that one silent. A double reply is not a concern, since getString throws before success is entered. I send the error object as JSON text, the form httpReq uses in its own catch, because wrapping it in a JSONObject would bring in another checked exception at this spot.

Callers will notice two things. A getUserInfo call that used to go silent now fires the error callback, and an unsupported method or blank url fails at once without a request. Mixed-case methods such as "POST" are still lowercased before comparison, so they remain accepted. The comments that describe these paths have to change as well, because one of them says the exception is only logged.

Tests should pin down that an unknown field and a null field each produce exactly one error reply, while a present field still succeeds. For httpReq, "head", an empty url, a url of spaces and a null url should each give one error, start no task and leave no entry in the map. A normal get should still build its address as before.

@@ -196,6 +196,7 @@
 	/**
 	 * 获取 UserInfo
 	 * args 获取的字段 如果不传 默认是返回全部数据
+	 * 如果字段不存在或者没有值 通过 error 返回默认的 LSeaErrorVo
 	 */
 	public void getUserInfo(CallbackContext callbackContext, JSONArray args){
 		LSeaLogUtils.e("getUserInfo");
@@ -208,14 +209,19 @@
 				String strJson=JSON.toJSONString(lseaUserVo);
 				try {
 					// The user object is serialized with fastjson and reparsed with org.json so a
-					// single field can be read by name; getString throws for an unknown field, and
-					// that exception is only logged.
+					// single field can be read by name. getString throws for an unknown field, and
+					// also for a field without a value, because fastjson leaves null fields out of
+					// the text; the catch answers both with error.
 					JSONObject jsonObject=new JSONObject(strJson);
 					LSeaLogUtils.e("拿到的数据"+strJson);
 					callbackContext.success(jsonObject.getString(args.optString(0)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					LSeaLogUtils.e("数据解析异常");
+					// 请检查传入的字段是否正确
+					// getString throws before success is called, so this is the only reply.
+					LSeaErrorVo errorVo=new  LSeaErrorVo();
+					callbackContext.error(JSON.toJSONString(errorVo));
 				}
 			}else{
 				//取全部字段
@@ -252,11 +258,19 @@
 		// every method gets "&appKey=" after the ACL. Without it, data goes as given. Methods
 		// match case-insensitively. For example, {"method":"POST","url":U,"data":D} with args[1]
 		// "1" requests U + acl + "&appKey=" + key with body {"data": getEncode(getEncrypt(D))}.
+		// A method other than post, put, patch, get or delete, or a url that is null or blank,
+		// is answered with error and no request is sent.
 		try {
 			String method = "";
 			String url="";
 			String data="";
 			JSONObject object = new JSONObject(args.optString(0));
+			// Checked before the ACL string is appended, because afterwards an empty url no longer
+			// looks empty. getString turns a JSON null into the text "null", hence isNull.
+			if (object.isNull("url") || object.getString("url").trim().equals("")) {
+				// 请检查传入的 url 是否正确
+				throw new JSONException("url 为空");
+			}
 			String acl = LseaOftenData.getInstance().getAcl();
 			if (object.getString("method").toLowerCase().equals("post")) {
 				method="post";
@@ -314,14 +328,18 @@
 				} else {
 					url = object.getString("url") + acl;
 				}
+			} else {
+				// 请检查传入的 method 是否正确
+				// Without this branch the task would start with an empty url and method.
+				throw new JSONException("不支持的请求方式: " + object.getString("method"));
 			}
 			// The callback stays parked; GetDataTask answers and removes it when the request
 			// finishes.
 			new GetDataTask(callBackId, url, data, method).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A missing method or url, a missing data for post, put or patch, or an unparsable
-			// args[0] ends here with a default error reply.
+			// A missing or unsupported method, a missing, null or blank url, a missing data for
+			// post, put or patch, or an unparsable args[0] ends here with a default error reply.
 			LSeaErrorVo errorVo=new  LSeaErrorVo();
 			map.get(callBackId).error(JSON.toJSONString(errorVo));
 			map.remove(callBackId);
